The hiring sheet's title and rows can disagree once more than one page is involved. The title count is worked out from the first page only, so it stays put while later pages add rows. If the first page is loaded again while another request is pending, the late answer still lands: rows are mixed, pages are skipped, or paging restarts at page 2 under old rows after a failed reload. The count should never be below the rows listed, a superseded request should leave no trace, not even its error toast, and a failed reload should let paging continue where it was.

The sheet has two sources of pages, load() and onAutoLoad(), and each carries its own callback. They do nearly the same work, but they have drifted apart in what they maintain. The load() callback sets the rows, the title, the empty state and the auto-load listener. The onAutoLoad() callback appends rows, moves page and sets the listener, and it never touches titleText. The shared state is only the page field, and nothing ties an answer to the request that is current when it arrives.

The title problem follows directly. The count is Math.max(data.jobNumber, items.size()), where items is the first page alone. The comment above it accepts that the server total can be too low, since it shows 3 for jobNumber 0 with 3 rows. The same reasoning has to hold for page 2, and today it doesn't, because the later callback has no title code at all.

Take jobNumber 0, ten rows on page 1 and hasMore true. The title says 10. The list reaches its end, page 2 brings ten more rows, and the title still says 10 above twenty rows. With a running row count, page 1 gives max(0, 10) = 10 and page 2 gives max(0, 20) = 20. With jobNumber 12 and pages of ten and five rows, the title stays at 12 today and becomes 15.

The second problem is overlap. load() sets page to 1 before sending anything, but a pending auto-load keeps its own final nextPage. Suppose pages 1 and 2 are listed, page 3 is pending and load() runs. The fresh first page replaces the rows, then page 3 arrives, is appended behind page 1, and page becomes 3. The next trigger asks for page 4, so page 2 is never shown in that round.

There is a quieter variant in which nothing arrives late. With pages 1 to 3 listed, a reload sets page to 1 and then fails. The rows stay, and so does the auto-load listener, because onFailed only shows the toast and the hint. The next trigger asks for page 2 and appends rows that are already listed. The present comment describes asking for page 2 after a failure as intended, but that only makes sense when there are no older rows.

As far as I know, the activity calls load() once, right after create(), so the overlap is latent rather than something every visitor hits. The title drift needs no second load(), though. load() is also public and documented as replacing what the sheet shows, so calling it again should be safe. I treat both as one matter: the title, the rows and the page position must describe the same set of answers.

I could patch each callback separately by adding title code to the second one and checks to both. That would leave two copies of rules that have to agree, and that split is how the title got lost in the first place. I prefer one callback for a page, built by pageCallback, where page 1 replaces the rows and any later page appends. load() and onAutoLoad() then shrink to choosing a page number, and request() builds the callback itself.

For overlap I number the requests. pageCallback raises requestSerial and keeps its own value, and every method of the callback acts only if the two still match. A flag raised by load() alone would handle reloads but not two auto-loads for the same page. I can't rule those out from here, because that depends on how the list throttles its triggers. With a serial, the older of two requests for page 2 is dropped and the newer one counts, so its rows go in once.

Dropping the older answer is only right if the newer request can stand on its own. An auto-load sent during a reload would break that: it would supersede the first page and append to rows that were meant to go. So load() clears the auto-load listener before it sends its request, and the answer to page 1 decides whether the listener comes back. Passing null to setOnAutoLoadingListener is already normal here when the server has no more pages.

Failure needs some memory for this. page now moves only when a page has arrived, and hasMore keeps what the server said with it. If a reload fails with pages 1 to 3 listed, page is still 3, the listener returns if hasMore was true, and the next trigger asks for page 4. If the very first load fails, hasMore is still false and no listener is set, which is what happens today. The retry hint stays in the title until load() is called again or a later page succeeds, and then the loading text or the count replaces it.

The server total needs care on later pages. I don't know whether jobNumber is filled in on every page; it may well be given only with the first. Using the latest value alone could move a title from 30 down to 20 when page 2 reports 0. So jobTotal starts from the first page and only grows until the next successful first page, and the title takes the larger of it and rowCount. A total that really shrinks between pages is corrected on reload, which seems acceptable.

The empty state can follow rowCount too. For page 1, rowCount == 0 is the same test as items.isEmpty(). For later pages it comes out false whenever earlier rows exist, so an empty last page does not hide the list. An empty later page still skips addItems and notifyDataSetChanged, as now. It does set the title again, normally to the same number.

onStart deserves a thought. Only the load() callback overrides it, to show the loading text. A shared callback would have to override it for auto-loads as well and so replace whatever the base class does there. Setting the text in load() itself avoids that, and the only effect is that it appears as soon as load() is called. onComplete also respects the serial: a superseded request leaves finishRefresh() to the newer one, so the refresh state doesn't end while that one is still running. This assumes onComplete follows every outcome, which both present callbacks already rely on.

Tests should pin down the title after a second page with jobNumber 0, and with 12 against fifteen rows. They should also answer requests out of order: page 3 after a reload must leave only the first page's rows and make the next request page 2, and a superseded failure must show no toast. Finally, a failed reload over three listed pages should keep the rows, show the hint and lead to a request for page 4. HttpExecutor.execute is static, so the tests probably need some way to capture the callback, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Feeds a job list in a bottom sheet from the boss job list endpoint, keyed by the hunter id, and
  * keeps the sheet's title text in step with each request. load() and onAutoLoad() share request()
- * and the page counter. After each successful page, hasMore decides whether this presenter stays
+ * and one callback. After each successful page, hasMore decides whether this presenter stays
  * registered as the list's auto-load listener, so paging stops once the server reports no more.
  * The title moves from the loading text to a count, "none" or a retry hint.
  */
@@ -49,8 +49,16 @@
      */
     private final RendererRecyclerViewAdapter<AdapterItem> adapter;
 
-    /** 1-based; load() resets it and each auto-load raises it once its page has arrived. */
+    /** 1-based number of the last page shown; it moves only once a page has arrived. */
     private int page = 1;
+    /** Whether the server reported more pages after the last page shown. */
+    private boolean hasMore;
+    /** Rows shown, over all pages. */
+    private int rowCount;
+    /** The largest job total the server has named since the first page. */
+    private int jobTotal;
+    /** Number of the newest request; the answer to any older one is dropped. */
+    private int requestSerial;
 
     public static HunterPresenter create(long hunterId, View bottomSheetView, View noPositionView,
                                          HunterHomePageAdapter.ActionListener listener) {
@@ -84,47 +92,64 @@
 
     /** Loads the first page of jobs, replacing what the sheet shows. */
     public void load() {
-        // The counter is reset before the request, so a later auto-load asks for page 2 even if
-        // this load fails.
-        page = 1;
-        request(page, new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
-            @Override
-            public void onStart() {
-                titleText.setText("获取在招职位…");
-            }
+        // Paging rests until page 1 is answered, so no later page is asked for against rows that
+        // are about to be replaced.
+        recyclerView.setOnAutoLoadingListener(null);
+        titleText.setText("获取在招职位…");
+        request(1);
+    }
 
+    /** Page 1 replaces the rows, a later page appends; a superseded request changes nothing. */
+    private ApiRequestCallback<GeekGetBossProfileJobListResponse> pageCallback(
+            final int requestedPage) {
+        final boolean firstPage = requestedPage == 1;
+        final int serial = ++requestSerial;
+        return new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GeekGetBossProfileJobListResponse> response) {
+                if (serial != requestSerial) return;
                 GeekGetBossProfileJobListResponse data = response.data;
                 List<AdapterItem> items = toItems(data.jobCardList);
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-                // The title uses the larger of the server total and the rows received: jobNumber 0
-                // with 3 rows shows 3, and jobNumber 12 with 10 rows shows 12.
-                int count = Math.max(data.jobNumber, items.size());
+                page = requestedPage;
+                hasMore = data.hasMore;
+                rowCount = firstPage ? items.size() : rowCount + items.size();
+                jobTotal = firstPage ? data.jobNumber : Math.max(jobTotal, data.jobNumber);
+                if (firstPage) {
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                } else if (!items.isEmpty()) {
+                    adapter.addItems(items);
+                    adapter.notifyDataSetChanged();
+                }
+                // The title uses the larger of the server total and the rows shown: a total of 0
+                // with 3 rows shows 3, and a total of 12 with 10 rows shows 12.
+                int count = Math.max(jobTotal, rowCount);
                 titleText.setText(count > 0
                         ? titleText.getContext().getString(R.string.string_num_of_hiring_positions, count)
                         : "暂无在招职位");
-                // An empty first page swaps the list for the no-position view; a non-empty one
+                // With no row at all the no-position view takes the place of the list; any row
                 // brings the list back.
-                showEmpty(items.isEmpty());
-                // The list calls onAutoLoad at its end only while the server reports more pages;
-                // otherwise the listener is cleared.
-                recyclerView.setOnAutoLoadingListener(data.hasMore ? HunterPresenter.this : null);
+                showEmpty(rowCount == 0);
+                updateAutoLoading();
             }
 
             @Override
             public void onFailed(HttpError error) {
+                if (serial != requestSerial) return;
                 T.ss(error.getErrorReason());
-                titleText.setText("请刷新页面重试");
+                if (firstPage) {
+                    titleText.setText("请刷新页面重试");
+                    // Rows from before this load are still shown, so paging goes on from them.
+                    updateAutoLoading();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Ends the list's refresh state once the request finishes.
-                recyclerView.finishRefresh();
+                // Ends the list's refresh state, unless a newer request is still to do so.
+                if (serial == requestSerial) recyclerView.finishRefresh();
             }
-        });
+        };
     }
 
     @Override
@@ -132,39 +157,18 @@
         // page is advanced only in onSuccess, so a failed auto-load leaves it as it was and the
         // next trigger asks for the same page: if page 3 fails, page stays 2 and the retry asks
         // for 3 again.
-        final int nextPage = page + 1;
-        request(nextPage, new ApiRequestCallback<GeekGetBossProfileJobListResponse>() {
-            @Override
-            public void onSuccess(HttpResponse2<GeekGetBossProfileJobListResponse> response) {
-                GeekGetBossProfileJobListResponse data = response.data;
-                List<AdapterItem> items = toItems(data.jobCardList);
-                page = nextPage;
-                // An empty later page appends nothing, and the no-position view stays hidden
-                // because earlier rows are still listed.
-                if (!items.isEmpty()) {
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-                // After the last page the listener is removed, so reaching the end of the list
-                // sends no further requests.
-                recyclerView.setOnAutoLoadingListener(data.hasMore ? HunterPresenter.this : null);
-            }
-
-            @Override
-            public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
-            }
-
-            @Override
-            public void onComplete() {
-                recyclerView.finishRefresh();
-            }
-        });
+        request(page + 1);
     }
 
-    private void request(int page, ApiRequestCallback<GeekGetBossProfileJobListResponse> callback) {
+    /** The list calls onAutoLoad at its end only while the server reports more pages. */
+    private void updateAutoLoading() {
+        recyclerView.setOnAutoLoadingListener(hasMore ? this : null);
+    }
+
+    private void request(int page) {
         // A headhunter posts jobs as a boss does, so the boss job list answers for the hunter id.
-        GeekGetBossProfileJobListRequest request = new GeekGetBossProfileJobListRequest(callback);
+        GeekGetBossProfileJobListRequest request =
+                new GeekGetBossProfileJobListRequest(pageCallback(page));
         request.bossId = hunterId;
         request.lid = "";
         request.page = page;
